The theme, language and generic option rows on the settings screen each spell out the same bottom divider: a full-width, 1dp spacer tinted with the text colour at 7% opacity. Anyone who adjusts its thickness or tint has to find and match all three copies, and a missed one leaves adjacent rows looking slightly different. The divider's appearance should be defined once in this file and used by all three rows. Nothing should change on screen: same size, position, colour and theme behaviour, and `showDivider = false` must still hide the line in `SettingsOptionRow`. The public row signatures stay as they are.

`ThemeModeOptionRow`, `LanguageOptionRow` and `SettingsOptionRow` all finish with the same `Spacer`, built from `fillMaxWidth()`, `height(1.dp)` and a background of `AppColors.textColor.copy(alpha = 0.07f)`. The first two emit it unconditionally under the same comment, and the third wraps it in `if (showDivider)`. Apart from that condition and the extra indentation, the three copies are identical.

The cause is simply that the divider has no name of its own. Both the 1dp height and the 0.07 alpha are design decisions about option rows in general, yet each one is written three times. If someone raises the alpha to 0.1 in two of the rows, the third still compiles and the screen shows mismatched lines, which is easy to overlook at such low opacity.

I will give the divider a small private composable, `OptionRowDivider`, and call it from the three rows. It takes no parameters, because no row varies anything about the line. The decision whether to show it stays in `SettingsOptionRow`, since that is the only row with a `showDivider` flag. Passing the flag into the helper would make the other two rows supply a value they have no use for.

A larger step would be to fold the theme and language rows into `SettingsOptionRow`. I am leaving that alone, because the rows are not interchangeable as they stand. The theme and language rows pad their arrow with `start = 8.dp, end = 16.dp`, whereas the default trailing arrow of `SettingsOptionRow` has no padding of its own, so a merge would need new options or would shift things on screen. The divider is the piece that is exactly the same everywhere, so it can be shared without any visual decision.

The detail that needs care is recomposition. An ordinary composable with no parameters can be skipped when its caller recomposes. Today `AppColors.textColor` is read directly in each row's body, so the divider colour is evaluated again whenever the row runs. `AppColors` is probably backed by observable state, in which case skipping would be harmless, but I do not want the refactor to depend on that. Marking the helper with `@NonRestartableComposable` means it is neither skipped nor restarted on its own, so the colour read stays tied to the row just as it is now. That annotation belongs to the Compose runtime the file already uses and only needs an import.

Layout does not change either. The helper emits a single `Spacer` and no wrapper, so that `Spacer` is still a direct child of the row's `Box` and gets the same alignment and constraints. It also has to remain the last child, because it overlays the row content, and I will say so in its doc comment, since a future caller could otherwise put it in the wrong place. The comment that the divider never adds to the 56dp height therefore remains true.

Take `LanguageOptionRow` with `language = "English"` in a 360dp-wide parent. Given the 16dp inset on each side, the present lines draw a line 328dp wide and 1dp high, in the text colour at 0.07 alpha, and the helper produces the same line from the same modifier chain. For `SettingsOptionRow` with `showDivider = false`, the present lines emit no `Spacer`, and the new ones never reach `OptionRowDivider()`, so again nothing is drawn. With the default `showDivider = true`, both versions emit one line.

Callers have nothing to adapt to, because the three public functions keep their parameters and defaults and the helper is private. Screenshot tests would be the most useful check: each of the three rows in a light and a dark theme, plus `SettingsOptionRow` with the divider turned off. One more case should switch the theme while `ThemeModeOptionRow` is displayed and confirm that the line takes on the new text colour together with the title, since that is the behaviour the annotation is there to preserve.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,6 +99,22 @@
             context = context,
         )
     }
+}
+
+/**
+ * The 1dp line along the bottom edge of an option row. Call it last inside the row's Box, whose
+ * BottomCenter alignment places it, so that it overlays the row content. It is never skipped or
+ * restarted on its own, so the colour is read again whenever the row recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun OptionRowDivider() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(AppColors.textColor.copy(alpha = 0.07f))
+    )
 }
 
 @Composable
@@ -168,13 +185,7 @@
             )
         }
 
-        // Divider along the bottom of the row
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(AppColors.textColor.copy(alpha = 0.07f))
-        )
+        OptionRowDivider()
     }
 }
 
@@ -236,13 +247,7 @@
             )
         }
 
-        // Divider along the bottom of the row
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(AppColors.textColor.copy(alpha = 0.07f))
-        )
+        OptionRowDivider()
     }
 }
 
@@ -308,12 +313,7 @@
         // When showDivider is false the row keeps its 56dp height, because the divider only
         // overlays the Box's bottom and never adds to it.
         if (showDivider) {
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(AppColors.textColor.copy(alpha = 0.07f))
-            )
+            OptionRowDivider()
         }
     }
 }
